Giving a settings row an empty value does not reliably leave that part of the row empty. After `setIcon(0)`, calling `showIcon(true)` brings the previous picture back. Clearing the right text or right icon hides the view, but the old content stays reachable through its getter. An empty `rightText` attribute in XML shows a blank text view, although `setRightText("")` hides it.

An empty value should leave the part hidden with no old content, from XML or code, and a removed icon should stay hidden until there is an image again. Otherwise rows can display outdated information.

`SettingItemView` has three optional parts that can be emptied from code: the icon, the right text and the right icon. In each setter the empty branch only calls `gone()` on the child. Nothing resets the child itself, so the last image or string stays in the hidden view. That is harmless while the view stays hidden, but this class offers ways to make it visible or to read it again.

The icon is the clearest case. With a picture set, `setIcon(0)` hides `ivIcon`, and `showIcon(true)` then calls `visibleOrGone(true)` on the same view, so the old picture reappears. The right text has a quieter form of the problem. After `setRightText("Female")` and `setRightText(null)`, the view is gone, but `getRightTextView().text` still returns "Female". The personal profile screen has a `stGender` row and the settings screen has a `stVersion` row, both public fields, so these rows are probably filled from data that can change or be missing.

The cause lies in the `else` branches, so that is where I reset the content. `setIcon(0)` and `setRightIcon(0)` pass null to `setImageDrawable`, and `setRightText` sets the text to null before hiding, which a `TextView` stores as an empty string. After the same two calls, `getRightTextView().text` is then empty instead of "Female". The non-empty branches need no change, because they already set the new content and make the view visible.

Dropping the drawable alone would not be enough for the icon. `showIcon(true)` after `setIcon(0)` would then make an `ImageView` without an image visible, which replaces an outdated picture with a possible blank gap. I could make `showIcon` refuse whenever the drawable is null, but that is too broad. Some code probably shows the icon first and loads the image through `getIconView()` afterwards, and it would end up with a hidden icon.

So I remember whether the icon was removed explicitly. `setIcon` sets `iconRemoved` on every call, to true for 0 and to false for any other id. `showIcon` refuses only when that flag is set and the drawable is still null. A row that never received `setIcon(0)` behaves as before, and so does one where an image has since been placed through `getIconView()`. The order that does change is `setIcon(0)`, then `showIcon(true)`, then an image through the getter: the icon stays hidden until `showIcon(true)` is called again. I accept that, because the caller has just said that there is no icon.

The XML path has the opposite fault for the right text. `rightText?.let` checks only for null, so `rightText=""` passes, sets an empty string and calls `visible()`, whereas `setRightText("")` hides the view. I let the attribute branch call `setRightText(it)`, so the rule for empty text lives in one place. A non-empty attribute still sets the text and shows the view. An absent attribute still skips the block, so the visibility stays as inflated. The call is safe during construction, because `binding` is initialised before the `init` block runs.

One consequence of the XML change needs checking. A layout could declare `rightText=""` just to make the view visible and then fill it through `getRightTextView()`. Such a row would now stay hidden and should use `setRightText` instead. I think this is unlikely, but a search of the layouts for an empty `rightText` would settle it. The comments on the attribute branch, `setIcon`, `showIcon` and `setRightText` also have to describe the new behaviour.

A test should pin down that `setIcon(0)` followed by `showIcon(true)` leaves the icon `GONE` with a null drawable, and that a later `setIcon` with a real id shows it again. It should also check that `showIcon(true)` still works on a fresh row without an image, and after an image is set through `getIconView()`. For the right side, it should assert empty text and a null drawable after clearing, and a hidden text view when a row is inflated with an empty `rightText`.

@@ -31,6 +31,12 @@
      * manually.
      */
     private val binding = ViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True while the last setIcon call was setIcon(0). Rows that never had their icon removed may
+     * still show the icon view before an image arrives through getIconView().
+     */
+    private var iconRemoved = false
 
     init {
         orientation = VERTICAL
@@ -75,11 +81,10 @@
 
             //右侧文字
             val rightText = typedArray.getString(R.styleable.SettingItemView_rightText)
-            // Only a present attribute makes the right text visible; otherwise its visibility
-            // stays as inflated.
+            // A present attribute follows the setter's rule, so an empty string hides the view.
+            // When the attribute is absent, the visibility stays as inflated.
             rightText?.let {
-                binding.tvRightText.text = it
-                binding.tvRightText.visible()
+                setRightText(it)
             }
 
             //右侧图标
@@ -120,29 +125,36 @@
 
     //设置图标
     fun setIcon(resId: Int) {
-        // 0 means no icon and hides the view.
+        // 0 means no icon: the view is hidden and its image dropped, so that showIcon(true) cannot
+        // bring the previous image back.
+        iconRemoved = resId == 0
         if (resId != 0) {
             binding.ivIcon.setImageResource(resId)
             binding.ivIcon.visible()
         } else {
+            binding.ivIcon.setImageDrawable(null)
             binding.ivIcon.gone()
         }
     }
 
     //显示图标
     fun showIcon(show: Boolean) {
-        // Changes only visibility, leaving whichever image was last set.
-        binding.ivIcon.visibleOrGone(show)
+        // Changes only visibility, leaving whichever image was last set. After setIcon(0) the view
+        // stays hidden, unless an image has since been set through getIconView().
+        val nothingToShow = iconRemoved && binding.ivIcon.drawable == null
+        binding.ivIcon.visibleOrGone(show && !nothingToShow)
     }
 
     //设置右侧文字
     fun setRightText(text: String?) {
-        // Null and "" both hide the view, unlike the attribute path, which leaves it untouched
-        // when absent.
+        // Null and "" both hide the view and drop the old text, so getRightTextView() does not
+        // return an outdated value. An absent rightText attribute never reaches this method and
+        // leaves the view untouched.
         if (!text.isNullOrEmpty()) {
             binding.tvRightText.text = text
             binding.tvRightText.visible()
         } else {
+            binding.tvRightText.text = null
             binding.tvRightText.gone()
         }
     }
@@ -153,6 +165,8 @@
             binding.ivRightIcon.setImageResource(resId)
             binding.ivRightIcon.visible()
         } else {
+            // Drop the old image too, so getRightIconView() does not expose it.
+            binding.ivRightIcon.setImageDrawable(null)
             binding.ivRightIcon.gone()
         }
     }
